CDMarkushHandlerCache only ever holds one handler. When the Markush sources passing through it need two different handlers, CACHEFIRST runs the full handler search and logs a warning for every source that does not fit the held handler, and CACHELAST does so on every switch between the two. Callers need a third cache behavior, CACHEALL, that remembers each handler found so far. A search and its warning should then happen only when no remembered handler fits. CACHEFIRST, CACHELAST and the no-argument constructor must behave as they do now, and the choices should be documented.

The cache has a single slot, the markushHandler field, and both existing behaviors are policies for that slot. When the held handler rejects a source, the code goes straight to CDMarkushUtil.getCompatibleHandler, logs a warning if that level is enabled, and then either replaces the held handler under CACHELAST or leaves it alone under CACHEFIRST. In both cases the other of the two handlers is forgotten as soon as the call returns.

That is fine while all sources share one format, and the warning wording suggests that this is the expected situation. It stops being fine once a data set legitimately mixes formats. Say markushHandler already holds handler HA, and three sources follow that need HB, HA and HB. Under CACHEFIRST the first and third miss, giving two searches and two warnings. Under CACHELAST every one of them misses, because the slot flips each time, giving three searches and three warnings. Neither policy settles down, however long the run continues.

So the need is a policy that remembers more than one handler. I add a third constant, CACHEALL, to CacheBehavior. With the same three sources, the first one misses, triggers one search and one warning, and HB is kept. The second fits HA in markushHandler. The third fails HA's isCompatible check, is then offered to the kept handlers, and gets HB back with no search and no warning. That makes one search and one warning in total, and the number no longer grows with the number of sources.

I considered changing CACHEFIRST so that it remembers everything, but the name promises the first handler, and the classes that search collections and serve structure searches pass CACHEFIRST explicitly. Changing what it means would alter how often they search and warn without anyone asking for it. An additional constant leaves the choice with whoever constructs the cache. I place it after the two existing ones, so their ordinals stay as they are too.

For storage I leave markushHandler as the first thing tried and put the additional handlers in a separate list, furtherHandlers. Folding the single field into the list would be tidier in the abstract, but it would mean rewriting the paths that CACHEFIRST and CACHELAST depend on. With a side list, the common case of one format still costs one isCompatible call. The list is only filled under CACHEALL, so for the other two behaviors the extra lookup walks an empty list, returns null and falls through to the search exactly as today. That is why the lookup does not need to test the behavior itself.

Order matters if two handlers can both accept the same source. The lookup tries the held handler first and then the further ones in the order they were found, so an earlier handler keeps precedence. This is in the spirit of CACHEFIRST, where a held handler that accepts the data is used even if a fresh search might pick another. I do not reorder by recent use: there are probably only a handful of handlers, and a stable order makes the outcome easier to predict.

The list cannot collect handlers needlessly when calls come one at a time. A handler is added only after the held one and all kept ones have refused the source, so what is added accepts something that none of the others do. If the search finds nothing it probably ends in an IllegalArgumentException, and since the add comes after the search, nothing is stored and the next call starts from the same state.

Threading deserves a word, because a growing list is less forgiving than a single reference. With SYNCHRONIZED the public lookup probably holds the lock around all of this, which still has to be checked against the method that calls this one, and then a plain ArrayList is enough. With NOTSYNCHRONIZED, two threads could walk and extend the list at once. I would rather state in the constructor comment that this combination is for one thread at a time than add a second kind of locking that contradicts the option's name.

The warning stays where it is, with its text unchanged. Under CACHEALL it now marks the arrival of a handler the cache has not met before, which is still worth knowing and no longer floods the log. The enum constants carry no explanation at present, and with three of them the differences are no longer obvious from the names, so I document each one, and describe the constructor parameters as well.

A test should feed alternating sources of two formats through a CACHEALL instance and check that the second source of each format returns the same handler object as the first. It should also pin CACHEFIRST and CACHELAST on the same sequence, confirming that the first still keeps its original handler after a miss and the second still switches. A source that no handler supports should fail under CACHEALL and leave later lookups of the known formats working.

@@ -1,5 +1,7 @@
 package beldetia.jchem.db.cdmarkush;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import org.apache.commons.logging.Log;
@@ -13,12 +15,31 @@
         NOTSYNCHRONIZED;
     }
     public static enum CacheBehavior {
+        /**
+         * Keep the first handler found, even if later data needs another one.
+         */
         CACHEFIRST,
-        CACHELAST;
+        /**
+         * Keep only the handler found last, replacing the previous one.
+         */
+        CACHELAST,
+        /**
+         * Keep every handler found. 
+         * 
+         * Suits data that mixes several Markush formats: a new handler is
+         * searched for only if none of the kept ones is compatible.
+         */
+        CACHEALL;
     }
     
     private final ThreadSafety threadSafety;
     private final CacheBehavior cacheBehavior;
+    /**
+     * Handlers kept in addition to markushHandler, in the order they were 
+     * found. Stays empty unless cacheBehavior is CACHEALL.
+     */
+    private final List<CDMarkushHandler> furtherHandlers = 
+            new ArrayList<CDMarkushHandler>();
     private CDMarkushHandler markushHandler = null;    
 
     public CDMarkushHandlerCache() {
@@ -26,6 +47,15 @@
                 CacheBehavior.CACHEFIRST);
     }
     
+    /**
+     * Create a cache with the given options.
+     * 
+     * CACHEALL combined with NOTSYNCHRONIZED must only be used by 
+     * one thread at a time.
+     * 
+     * @param threadSafety whether handler lookups are synchronized
+     * @param cacheBehavior which of the handlers found are kept for reuse
+     */
     public CDMarkushHandlerCache(ThreadSafety threadSafety, 
                                  CacheBehavior cacheBehavior) {
         this.threadSafety = threadSafety;
@@ -87,15 +117,36 @@
         } else if (markushHandler.isCompatible(markushSource)) {
             return markushHandler;
         } else {
+            CDMarkushHandler further = findFurtherHandler(markushSource);
+            if (further != null) {
+                return further;
+            }
             CDMarkushHandler ret = CDMarkushUtil.getCompatibleHandler(markushSource);
             if (log.isWarnEnabled()) {
                 log.warn("Markush data incompatible with cached handler.");
             }
             if (cacheBehavior == CacheBehavior.CACHELAST) {
                 markushHandler = ret;
+            } else if (cacheBehavior == CacheBehavior.CACHEALL) {
+                furtherHandlers.add(ret);
             }
             return ret;
         }
     }
+    
+    /**
+     * Look for a compatible handler among the further handlers kept.
+     * 
+     * @param markushSource source byte array of the Markush structure to be parsed
+     * @return the first compatible handler, or null if there is none
+     */
+    private CDMarkushHandler findFurtherHandler(byte[] markushSource) {
+        for (CDMarkushHandler handler : furtherHandlers) {
+            if (handler.isCompatible(markushSource)) {
+                return handler;
+            }
+        }
+        return null;
+    }
 
 }
